Toggling the exercise info panel quickly makes it blink. A show that arrives during a hide starts again from fully transparent, and the panel then vanishes for a moment before it comes back. A reversed fade should carry on smoothly from where the view is, and a view already in the requested state should not replay its fade.

Moving to a different exercise also swaps everything abruptly. The new photos and description should fade in, as should the watch-video button when it reappears. It must still disappear at once for custom exercises. The first display and a refresh of the same exercise stay immediate.

The blink comes from setAnimationLayout treating every call as if nothing else is happening. It picks fixed end values, 1 to 0 for hiding and 0 to 1 for anything else, builds a new ObjectAnimator, runs it for 300 ms and forgets it. Nothing remembers that the same view may already have an animator on it, so a second call simply puts a second animator beside the first. The fragment fades layoutInfo both ways, with 0 and with 1, so a quick double tap is enough to get there.

A concrete case makes it clear. A hide starts at time 0 and a show arrives at 150 ms. With the default easing the panel is at about alpha 0.5 by then. Today the show starts from 0, so the panel drops from half visible to transparent, and for the next 150 ms both animators write alpha. At about 300 ms the hide finishes and its end callback sets the panel INVISIBLE, although the show is only half done. At about 450 ms the show's own end callback makes it VISIBLE again. That gap is the blink.

The listener has a second oddity. It is registered after animator.start(), and with no start delay the start notification goes out inside start() itself. Its onAnimationStart therefore never runs for that fade. This is lucky, because for a hide it would set the view INVISIBLE right away and there would be no fade-out to see. I don't want to keep a callback that only works because it is never called, so the start handling goes and only the end handling stays.

The core of the fix is to know which fade is running on which view. I keep a map from view to its current animator and let each new fade replace the old one. A single field would do for the panel, but the photos, the description and the button are going to fade too, possibly while the panel does, so the record has to be per view. An entry leaves the map as soon as its fade ends or is replaced, which means the map holds a view for no longer than one fade.

Cancelling needs care, because cancel() on a running animator also calls onAnimationEnd. If the end callback acted blindly, cancelling a hide would set the view INVISIBLE at the very moment a show begins. So I take the entry out of the map before cancelling, and the end callback only acts if the animator it receives is still the one recorded for the view. The new animator goes into the map before it starts, so even a fade that finishes immediately, for instance with system animations turned off, finds its own entry.

A public fade then begins from the alpha the view really has. A view that is not VISIBLE counts as 0 whatever its alpha property says, because a panel declared invisible in a layout normally still has alpha 1 and its first show must rise from transparent. The duration shrinks in proportion to the distance left. In the example above, the show at 150 ms cancels the hide, runs from about 0.5 to 1 and takes about 150 ms, so the panel is fully back at around 300 ms and never becomes invisible on the way.

When start and end are equal there is nothing to animate, and the final state is applied directly. Showing a fully visible view leaves it alone, where today it flashes to transparent and fades in again. Hiding a view that is already INVISIBLE or GONE leaves it INVISIBLE with alpha 0, which is also where today's fade ends up, only 300 ms later. A repeated request in the same direction during a fade continues from the current alpha instead of jumping back to the start.

Android's view.animate() is another way to get one fade per view, since it replaces a pending alpha animation by itself. I stay with ObjectAnimator because the file already uses it. I would still have to handle the start alpha, the scaled duration and the final visibility by hand, so the switch would save little.

The other half is moving between exercises. setNewListPhoto hands the list to the adapter and runs setSettings, and everything changes in one frame. I considered fading the old content out first and swapping it afterwards, but that would delay the data. The fragment reads getNameExercise to fill current_name, and it probably expects the new name as soon as setNewListPhoto returns. So the whole refresh still happens inside the call, and only then do the grid and the description begin from transparent and rise to full. They come last in setSettings, so an exception from an earlier step cannot leave them transparent.

Only a real change of exercise should animate. setNewListPhoto compares the incoming id with the stored one before overwriting it, and passes the answer on. Going from id 12 to id 40 fades, while a second call with id 40 refreshes the content without one. initInfoExercise passes false, so the first display appears at once as it does now. If the user skips through several exercises quickly, each new one restarts the content fade from 0, which is right here because the content itself is new.

The content fade leaves alone any view that is not VISIBLE. Starting a fade makes the view VISIBLE, and a refresh has no business revealing a grid or a description that someone has hidden. Both fades also end at alpha 1, so I still have to check that the layout does not give either view a lower alpha on purpose.

The watch-video button needs its own rule. When it comes back after a custom exercise it goes through the normal show path: an invisible button rises from 0, one already fully visible does not move, and one still rising carries on. For a custom exercise it must vanish immediately, because a button that is fading out is still VISIBLE and can be tapped, and a tap would offer a video for an exercise that has none.

That immediate hide has a trap. If the button is halfway through fading in when a custom exercise arrives, the unfinished fade would make it VISIBLE again when it ends. So the running fade is cancelled before the button is hidden. I also put its alpha back to 1, because a later refresh without animation only sets the visibility, and it would otherwise show a half-transparent button.

Tests should pin down the overlap first: a hide followed by a show halfway through must never pass through INVISIBLE and must end VISIBLE at alpha 1, and a show followed by a hide must end INVISIBLE at alpha 0. After that I want a show on a fully visible view that leaves alpha at 1 throughout, a switch to another id that starts the grid and description from 0 while the name is already the new one, a repeat of the same id with no fade, and a move to a custom exercise during the button's fade that leaves it INVISIBLE for good.

@@ -4,7 +4,8 @@
  * views that setSettings and setNewListPhoto rely on. Each refresh decides whether the exercise is
  * custom, then uses that flag to pick the adapter's photo source, where the name and description
  * come from, and whether the watch-video button is shown. The photo type values here must match
- * the ones GridPhotoRecycler compares against.
+ * the ones GridPhotoRecycler compares against. A view has at most one fade running at a time, and
+ * moving to another exercise fades the new content in.
  */
 package com.ralvodor.gofitness.info_exercise;
 
@@ -25,6 +26,8 @@
 import com.ralvodor.gofitness.info_exercise.adapter.GridPhotoRecycler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoExercise {
 
@@ -41,6 +44,13 @@
    */
   private int VIEW_HIDE = 0;
   private int VIEW_VISIBLE = 1;
+  /**
+   * Alpha values at the two ends of a fade, and the length in milliseconds of a full fade between
+   * them.
+   */
+  private float ALPHA_HIDDEN = 0.0f;
+  private float ALPHA_SHOWN = 1.0f;
+  private int FADE_DURATION = 300;
   private ArrayList<String> photoList = new ArrayList<>();
   private GridPhotoRecycler adapter;
   private Exercise_Details func_exer = new Exercise_Details();
@@ -51,6 +61,10 @@
   private int idExercise = 0;
   private Button watchVideo;
   private boolean custom = false;
+  /**
+   * The fade now running on each view. An entry is removed when its fade ends or is replaced.
+   */
+  private Map<View, ObjectAnimator> runningFades = new HashMap<>();
 
   public InfoExercise(Context context, ArrayList<String> photoList, int idExercise, Button watchVideo) {
     this.context = context;
@@ -61,13 +75,14 @@
 
   /**
    * The adapter is created before setSettings runs, so that setSettings can set its photo type.
+   * The first exercise appears at once, without a fade.
    */
   public void initInfoExercise(View v) {
     adapter = new GridPhotoRecycler(context, photoList);
     recyclerView = (RecyclerView) v.findViewById(R.id.gvMain);
     my_info_exercise = (TextView) v.findViewById(R.id.my_info_exercise);
     my_info_exercise.setMovementMethod(new ScrollingMovementMethod());
-    setSettings(this.idExercise, photoList);
+    setSettings(this.idExercise, photoList, false);
     recyclerView.setAdapter(adapter);
 
   }
@@ -89,22 +104,24 @@
 
   /**
    * If initInfoExercise has not run yet, only the id is stored; the list is ignored and nothing is
-   * refreshed.
+   * refreshed. The new content is in place when this returns; it fades in only if the id differs
+   * from the one shown before.
    */
   public void setNewListPhoto(ArrayList<String> listPhoto, int idEx) {
+    boolean otherExercise = idEx != this.idExercise;
     this.idExercise = idEx;
     if (adapter != null) {
       this.photoList = listPhoto;
       adapter.setPhotoList(listPhoto);
-      setSettings(idEx, listPhoto);
+      setSettings(idEx, listPhoto, otherExercise);
     }
   }
 
   /**
    * isCustomExercise must run before the type, text and button steps, since each of them reads the
-   * custom flag it sets.
-   */
-  private void setSettings(int idEx, ArrayList<String> listPhoto) {
+   * custom flag it sets. The fades come last, once all the new content is in place.
+   */
+  private void setSettings(int idEx, ArrayList<String> listPhoto, boolean animate) {
     adjustGridView(listPhoto.size());
     isCustomExercise();
     if (adapter != null) {
@@ -115,7 +132,11 @@
         adapter.setTypePhoto(getType(idEx));
     }
     setTextAndType(idEx);
-    setVisWatchVideo(watchVideo);
+    setVisWatchVideo(watchVideo, animate);
+    if (animate) {
+      fadeInContent(recyclerView);
+      fadeInContent(my_info_exercise);
+    }
   }
 
   /**
@@ -172,59 +193,89 @@
   }
 
   /**
-   * Fades alpha from 1 to 0 when hiding and from 0 to 1 otherwise, over 300 ms.
+   * Fades the view to alpha 0 when hiding and to alpha 1 otherwise, starting from the alpha it has
+   * now. A view that is not VISIBLE counts as alpha 0. For example, showing a view that is half
+   * faded out runs from 0.5 to 1, and showing a fully visible view changes nothing.
    */
   public void setAnimationLayout(final View viewObject, final int typeVisibility) {
-
-    float startPoint, endPoint;
-    if (typeVisibility == VIEW_HIDE) {
-      startPoint = 1.0f;
-      endPoint = 0.0f;
-    } else {
-      startPoint = 0.0f;
-      endPoint = 1.0f;
-    }
+    float startPoint = ALPHA_HIDDEN;
+    if (viewObject.getVisibility() == View.VISIBLE) {
+      startPoint = viewObject.getAlpha();
+    }
+    startFade(viewObject, startPoint, (typeVisibility == VIEW_HIDE) ? ALPHA_HIDDEN : ALPHA_SHOWN);
+  }
+
+  /**
+   * Replaces any fade running on the view. The duration follows the distance: 0 to 1 takes
+   * FADE_DURATION, 0.5 to 1 takes half of it.
+   */
+  private void startFade(final View viewObject, float startPoint, final float endPoint) {
+    cancelFade(viewObject);
+    if (startPoint == endPoint) {
+      setFadeResult(viewObject, endPoint);
+      return;
+    }
+    // The alpha is set first, so a view being shown does not flash at its old alpha.
+    viewObject.setAlpha(startPoint);
+    viewObject.setVisibility(View.VISIBLE);
     ObjectAnimator animator = ObjectAnimator.ofFloat(viewObject, View.ALPHA, startPoint, endPoint);
-    animator.setDuration(300);
-    // A view being shown is made visible before the fade starts, so the fade-in can be seen.
-    if (typeVisibility != VIEW_HIDE) {
-      viewObject.setVisibility(View.VISIBLE);
-    }
-    animator.start();
+    animator.setDuration(Math.round(FADE_DURATION * Math.abs(endPoint - startPoint)));
     animator.addListener(new AnimatorListenerAdapter() {
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-        super.onAnimationStart(animation);
-        if (typeVisibility == VIEW_HIDE) {
-          viewObject.setVisibility(View.INVISIBLE);
-        } else {
-          viewObject.setVisibility(View.VISIBLE);
-        }
-      }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (typeVisibility == VIEW_HIDE) {
-          viewObject.setVisibility(View.INVISIBLE);
-        } else {
-          viewObject.setVisibility(View.VISIBLE);
+        // A replaced fade is no longer in the map and must not touch the view.
+        if (runningFades.get(viewObject) == animation) {
+          runningFades.remove(viewObject);
+          setFadeResult(viewObject, endPoint);
         }
-
       }
     });
-  }
-
-  /**
-   * The video button is hidden for custom exercises and shown for all others.
-   */
-  private void setVisWatchVideo(View v) {
-    if (custom)
+    runningFades.put(viewObject, animator);
+    animator.start();
+  }
+
+  /**
+   * Stops the view's fade and leaves its alpha where it is. The entry is removed before cancel,
+   * because cancel also calls onAnimationEnd.
+   */
+  private void cancelFade(View viewObject) {
+    ObjectAnimator running = runningFades.remove(viewObject);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void setFadeResult(View viewObject, float endPoint) {
+    viewObject.setAlpha(endPoint);
+    viewObject.setVisibility((endPoint == ALPHA_HIDDEN) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Fades in a view whose content was just replaced. A view that is not VISIBLE stays hidden.
+   */
+  private void fadeInContent(View viewObject) {
+    if (viewObject.getVisibility() == View.VISIBLE) {
+      startFade(viewObject, ALPHA_HIDDEN, ALPHA_SHOWN);
+    }
+  }
+
+  /**
+   * The video button is hidden for custom exercises and shown for all others. It is hidden at
+   * once, so it cannot be tapped while fading out, and its alpha is reset for the next time it is
+   * shown without a fade.
+   */
+  private void setVisWatchVideo(View v, boolean animate) {
+    if (custom) {
+      cancelFade(v);
       v.setVisibility(View.INVISIBLE);
-    else
+      v.setAlpha(ALPHA_SHOWN);
+    } else if (animate) {
+      setAnimationLayout(v, VIEW_VISIBLE);
+    } else {
       v.setVisibility(View.VISIBLE);
+    }
   }
 
 }
